The player dropdown on the advancement screen can only be driven with the mouse. Pressing Escape while the list is open does not just dismiss the list: it closes the whole advancement screen and ends the viewing session. People expect Escape to close only the popup. The arrow and page keys also do nothing, so a long roster can only be scrolled with the wheel, and only while the cursor is over the list. While the dropdown is open, Escape should close just the list, and the arrow and page keys should scroll it. When the dropdown is closed, the screen should behave as it does now.

Input to the overlay comes in today only through `onMouseInput`. It listens for `GuiScreenEvent.MouseInputEvent.Pre`. It handles wheel movement over the open list and left-button presses on the button or the list, and it cancels exactly the events it consumes. No handler exists for keyboard events, so every key press goes straight to the advancement screen. When the dropdown is open and the user presses Escape, the screen treats it as a normal close. The `GuiOpenEvent` that follows arrives with no screen, which is not an advancement screen, so `onGuiOpen` takes its second branch. That branch clears `dropdownOpen` and calls `AdvancementViewer.onScreenClosed()`. The user wanted to dismiss a popup and has lost the whole session.

Scrolling has the same gap. `dropdownScroll` moves off 0 only in the wheel branch, and that branch requires the mouse position to fall inside the list rectangle. With 20 players, `visibleCount()` is 14 and the usable offsets run from 0 to 6. Keys cannot reach the later entries at all.

I will add a subscriber for `GuiScreenEvent.KeyboardInputEvent.Pre`. Forge posts this event before the screen handles the key, and cancelling it stops the screen from seeing the key. The mouse handler already uses the same pattern with the mouse event. The new method applies the same gates as the other handlers: the viewer must be active, the screen must be an advancement screen, and `hasRoster()` must hold. It also returns early unless `dropdownOpen` is set. This means a closed dropdown leaves every key untouched, and Escape still closes the screen exactly as it does now. It reacts only to key-down events, read through `Keyboard.getEventKeyState()`, so releases pass through. The screen probably ignores releases anyway.

I use a switch on `Keyboard.getEventKey()`. Escape clears `dropdownOpen`. Up and Down move the offset by one row, which matches the wheel's one-row step. Page Up and Page Down move it by the visible row count. Every step goes through the existing `clamp` with `maxScroll = Math.max(0, players.size() - visible)`, which is the same bound the wheel code uses. Any other key hits `default` and returns without cancelling, so typing or other shortcuts still reach the screen. The four handled keys cancel the event even when clamping leaves the offset unchanged. Otherwise a Page Down at the bottom of the list would leak through to the screen. I think that is the less surprising behaviour.

I considered folding the keys into `onMouseInput`, but that handler is bound to a mouse event and reads `Mouse` state throughout. A separate handler keeps both paths simple. I also considered moving a highlighted row with the arrows and picking it with Enter. That needs a new selection concept that the drawing code does not have: the row highlight today comes only from hover and `currentTarget`. Scrolling the list the wheel already scrolls stays within the existing state.

Worked examples, with 20 players and the dropdown open at offset 0. Today, Down does nothing, and Escape closes the screen and ends the session. With the new handler, Down gives offset 1. Page Down from 0 gives clamp(14, 0, 6) = 6, which shows the last 14 entries. Page Up from 6 returns to 0. Escape sets `dropdownOpen` to false and the screen stays open. With 10 players, `maxScroll` is 0, so Up and Down leave the offset at 0 and are consumed. With the dropdown closed, Escape behaves as before.

Besides the handler, the change needs an import of `org.lwjgl.input.Keyboard` next to the existing `Mouse` import. Three comments become incomplete and must be mended. The header comment lists which handlers call `layout`; the new one does not, because it needs no geometry. The class javadoc describes only mouse use. The comment on `dropdownScroll` says only the wheel handler keeps it in range.

A test should pin down several cases. Escape with the dropdown open keeps the screen and the session alive, and Escape with it closed still closes the screen. Up at offset 0 and Down at `maxScroll` stay put and are still cancelled. Page Down clamps to `maxScroll`. Unhandled keys and key releases are never cancelled.

@@ -3,8 +3,9 @@
  * AdvancementViewer.viewerActive is set, and turns clicks on it into
  * AdvancementViewer.selectPlayer calls. The roster it lists and the highlighted target both live
  * in ClientData; nothing is drawn or intercepted until that roster has arrived and is non-empty.
- * onGuiOpen starts and ends a viewing session, onDrawPost renders, and onMouseInput handles the
- * wheel and left clicks; the latter two call layout first, so both work from the same button
+ * onGuiOpen starts and ends a viewing session, onDrawPost renders, onMouseInput handles the
+ * wheel and left clicks, and onKeyboardInput handles Escape and the scroll keys while the dropdown
+ * is open. onDrawPost and onMouseInput call layout first, so both work from the same button
  * rectangle. Dropdown open state and scroll offset are instance fields, reset whenever a session
  * starts.
  */
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.brilatra.teamplay.net.SPacketPlayerList;
 
@@ -33,6 +35,9 @@
  *     over the advancements (anchored to the screen's bottom-left corner). Click
  *     it to open an upward dropdown listing the players sent by the server;
  *     pick one to view that player's advancements.
+ *
+ *   - While the dropdown is open, Escape closes just the dropdown (not the
+ *     screen), Up/Down scroll it by one row and Page Up/Page Down by a page.
  */
 @SideOnly(Side.CLIENT)
 public class OverlayHandler
@@ -48,7 +53,7 @@
     private boolean dropdownOpen = false;
     /**
      * Index of the first roster entry shown in the dropdown, kept between 0 and players.size()
-     * minus the visible row count by the wheel handler.
+     * minus the visible row count by the wheel and keyboard handlers.
      */
     private int dropdownScroll = 0;
 
@@ -255,6 +260,42 @@
         }
     }
 
+    @SubscribeEvent
+    public void onKeyboardInput(GuiScreenEvent.KeyboardInputEvent.Pre event)
+    {
+        if (!AdvancementViewer.viewerActive || !AdvancementViewer.isAdvancementScreen(event.getGui())) return;
+        // With the dropdown closed every key reaches the screen as before, so Escape still closes it.
+        if (!hasRoster() || !dropdownOpen) return;
+        // Only presses matter; releases pass through to the screen.
+        if (!Keyboard.getEventKeyState()) return;
+
+        int visible = visibleCount();
+        int maxScroll = Math.max(0, ClientData.players.size() - visible);
+        switch (Keyboard.getEventKey())
+        {
+            case Keyboard.KEY_ESCAPE:
+                // Closes only the dropdown; left to the screen, Escape would close it and end the session.
+                dropdownOpen = false;
+                break;
+            case Keyboard.KEY_UP:
+                dropdownScroll = clamp(dropdownScroll - 1, 0, maxScroll);
+                break;
+            case Keyboard.KEY_DOWN:
+                dropdownScroll = clamp(dropdownScroll + 1, 0, maxScroll);
+                break;
+            case Keyboard.KEY_PRIOR:
+                dropdownScroll = clamp(dropdownScroll - visible, 0, maxScroll);
+                break;
+            case Keyboard.KEY_NEXT:
+                dropdownScroll = clamp(dropdownScroll + visible, 0, maxScroll);
+                break;
+            default:
+                return;
+        }
+        // Handled keys are consumed even when the offset is already at a limit.
+        event.setCanceled(true);
+    }
+
     // ---------------------------------------------------------------------
     // lifecycle
 
